The ad spacing in lists comes from the first ad row whose place matches, whatever its location. A forum that configures one frequency for its "inside" ads and another for a different location of the same place cannot get that difference honoured. Whichever row comes first decides the spacing for all of them. Screens that insert "inside" placements should be able to ask for the frequency of that location. When no row exists for it, they should get today's place-wide value. The existing place-wide frequency must keep returning exactly what it returns now.

Today getFrequency answers one question per manager: which frequency belongs to this manager's place. It walks the ad rows and takes the frequency of the first row whose place equals the manager's place, ignoring case. It breaks out on that first hit. A result of zero, or no hit at all, becomes 5, and the answer is stored in cachedFrequency so the lookup runs once. The location column is never consulted. That is odd, because getForumAds, which hands out the actual ad rows, filters on place and location together.

The two fail to line up. The callers I know of compute an insertion position from getFrequency() and then call createPlacement("inside"). The spacing of those inside ads is therefore whatever frequency the first row of the place carries, even when that row describes another location. Take a forum with two topic_list rows in this order: location "top" with frequency 8, then location "inside" with frequency 3. getFrequency() returns 8, and the inside ads land every 8 items instead of every 3. The only way to get 3 today is for the row order to happen to put the inside row first.

What I want is a location-aware variant that callers can opt into. getFrequency(String location) should return the frequency of the first row matching both place and location. When there is no such row, it should fall back to the place-wide value. With the rows above, getFrequency("inside") gives 3, getFrequency("bottom") gives 8 through the fallback, and getFrequency() still gives 8. With no rows for the place at all, every variant gives 5, exactly like today.

I keep the no-argument method and its result untouched rather than changing its meaning. The unit test pins it to 4 for a given forum, and the feed and subforum screens rely on it. Switching them to the location overload is a separate decision for those screens. A null or empty location passed to the new method simply behaves like getFrequency(), so there is no third kind of answer.

For the fallback rule I treat a matching location row whose frequency is zero or below as "not set" and fall back to the place-wide value. The existing code already treats zero as "use the default", so a zero location row should not shadow a real place-level value. The place-wide path itself keeps its quirk: the first place row wins even if its frequency is zero, which then becomes 5. I don't touch that.

The location answers need their own cache, because cachedFrequency holds exactly one value. I use a map keyed by the lower-cased location, with Locale.US so the key does not depend on the device language. Matching is case-insensitive, so "Inside" and "inside" share one entry. Each entry is stored only after its lookup. The stored value is never zero, since the fallback always yields a positive number or whatever getFrequency() returns. A lookup is then at most once per location per manager, mirroring the existing guarantee. That needs HashMap, Map and Locale imports from java.util.

The larger part of the work is the row loading. getFrequency currently carries its own copy of the loading logic. Without a forum it queries the DAO for rows with forum id 0. With a forum it takes the list cached on tapatalkForum, fills an empty cache from ForumRepository.loadAds, and stores a non-empty result back. getForumAds has a near-identical copy. A location lookup would need a third. I would rather move that logic into one private static loader that both frequency paths and getForumAds use, so the three cannot drift apart, for instance in when the forum cache gets filled.

getForumAds has to keep its exact behaviour through that move. Without a forum it returns the DAO list as is, unfiltered by place and location. I keep that by calling the loader first and returning its result directly when forumStatus is null. With a forum, an empty or null list from the loader still gives the empty placeLists. Otherwise the same place-and-location filter runs and the same debug line is logged. The cache fill also stays the same: set only when the repository gives something non-empty. The loader's result may be null when loadAds gives null, and the callers already guard with StringUtils.isEmpty, as the present code does on that same value.

The matching itself becomes two small static helpers. One returns the first place match's frequency. The other returns the first row matching place and location. Each returns 0 for an empty list or no match. getFrequency() then reads as: if ads may be shown, ask the place helper on the loaded rows, and map zero to the default. The default 5 becomes a named constant so the place-wide path and the documentation share one source. I keep the shouldShowAds gate in both methods. When ads are off, the place-wide answer stays 5 and the location answer falls back to that same 5. No DAO or repository work happens in that case, which matches today's behaviour for the place-wide call.

Ordering inside getFrequency(String) matters slightly. I check the location cache before calling shouldShowAds. Otherwise a cached location would still re-read the user session on every call, which the place-wide method already avoids through its own cache. The fallback calls getFrequency(), so the place-wide lookup and cache are reused rather than repeated.

One edge worth stating: the fallback is resolved once and cached together with the location entry. If cachedFrequency had been computed earlier, the same value is used. If not, a location answer that falls back also fills cachedFrequency. Neither path can observe a different row list within one manager unless the forum's cached list is replaced from elsewhere. That was already true of the single cache.

The class comment and the field comments need updating. The header says getFrequency reads a frequency once per manager, which stays true per place but no longer describes the whole feature. The cachedFrequency comment should say it is the place-level value. The new map gets its own note. The comment on the old nested if-else describes a shape that no longer exists, so it goes with the rewrite.

A test should pin four things. First, getFrequency() is unchanged for existing data, as in the case that expects 4. Second, with rows top/8 then inside/3, getFrequency("inside") returns 3 while getFrequency() returns 8. Third, an unknown location such as "bottom" returns the place-wide 8, and a location row with frequency 0 also falls back. Fourth, with no rows, or with ads not allowed, the location variant returns 5. Case-insensitive lookups ("INSIDE" versus "inside") should agree. getForumAds should still return the unfiltered forum-id-0 rows when given a null forum, which the existing "unit-house" case already covers.

Nothing a caller sees today changes. The new overload is additive, and getForumAds and getFrequency() give the same results from the same sources. The only difference is that the loading now sits in one place.

@@ -3,8 +3,9 @@
  * and given the current subforum targeting strings, and destroy later pauses and drops them all.
  * Static helpers decide whether ads may appear at all and pick the forum's ad rows for a place and
  * location. When the forum's in-memory ad list is empty, they load it from ForumRepository.
- * getFrequency reads a frequency value from those rows once per manager, and bindAdView puts a
- * placement's view into a reusable FrameLayout container.
+ * getFrequency reads a frequency value from those rows, either for the whole place or for one
+ * location of it, and keeps each answer on the manager so every lookup runs at most once.
+ * bindAdView puts a placement's view into a reusable FrameLayout container.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -31,7 +32,10 @@
 import com.tapatalk.kontrolkalemicomforum.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // PLACEMENT MANAGER
 // The manager is in charge of a group of ads - one placement manager for example manages all ad placements in a topic detail screen
@@ -49,10 +53,21 @@
     private String place;
 
     /**
-     * Zero means not yet computed. getFrequency never stores zero, so its lookup runs at most once
-     * per manager.
+     * Used when no ad row of the place gives a frequency above zero.
+     */
+    private static final int DEFAULT_FREQUENCY = 5;
+
+    /**
+     * Place-level frequency. Zero means not yet computed. getFrequency never stores zero, so its
+     * lookup runs at most once per manager.
      */
     private int cachedFrequency = 0;
+
+    /**
+     * Location-level frequencies keyed by the lower-cased location. An entry is stored only after
+     * its lookup and is never zero, so each location is looked up at most once per manager.
+     */
+    private final Map<String, Integer> cachedLocationFrequencies = new HashMap<>();
 
     /**
      * Comma-joined targeting strings built by updateSubforums; they stay null until a non-empty
@@ -178,22 +193,16 @@
         if (!AdPlacementManager.shouldShowAds(forumStatus))
             return placeLists;
 
+        List<TkForumAd> forumAdList = loadAdRows(forumStatus);
+
         // Without a forum, every row stored with forum id 0 is returned, without the place and
         // location filter applied below.
         if (forumStatus == null) {
-            return DaoManager.getForumAdDao().queryBuilder().where(TkForumAdDao.Properties.ForumId.eq(0L)).list();
-        }
-
-        // Ads cached on the forum are used first. An empty cache is filled from ForumRepository,
-        // so later calls skip the load.
-        List<TkForumAd> forumAdList = forumStatus.tapatalkForum.getForumAdList();
+            return forumAdList;
+        }
+
         if (StringUtils.isEmpty(forumAdList)) {
-            forumAdList = ForumRepository.loadAds(forumStatus.getId());
-            if (StringUtils.isEmpty(forumAdList)) {
-                return placeLists;
-            } else {
-                forumStatus.tapatalkForum.setForumAdList(forumAdList);
-            }
+            return placeLists;
         }
 
         for (TkForumAd ad : forumAdList) {
@@ -213,43 +222,96 @@
      */
     public int getFrequency(){
         if (cachedFrequency == 0){
-            ForumStatus forumStatus = this.forumStatus;
-            String place = this.place;
             int frequency = 0;
-            // The nested if-else below runs only when ads may be shown; otherwise frequency stays
-            // 0 and becomes the default 5.
-            if (AdPlacementManager.shouldShowAds(forumStatus))
-            if (forumStatus == null) {
-                List<TkForumAd> result = DaoManager.getForumAdDao().queryBuilder().where(TkForumAdDao.Properties.ForumId.eq(0L)).list();
-                if (!StringUtils.isEmpty(result)) {
-                    for (TkForumAd ad : result) {
-                        if (ad.getPlace().equalsIgnoreCase(place)) {
-                            frequency = ad.getFrequency();
-                            break;
-                        }
-                    }
-                }
-            } else {
-                List<TkForumAd> forumAdList = forumStatus.tapatalkForum.getForumAdList();
-                if (StringUtils.isEmpty(forumAdList)) {
-                    forumAdList = ForumRepository.loadAds(forumStatus.getId());
-                    if (!StringUtils.isEmpty(forumAdList)) {
-                        forumStatus.tapatalkForum.setForumAdList(forumAdList);
-                    }
-                }
-                if (!StringUtils.isEmpty(forumAdList)) {
-                    for (TkForumAd ad : forumAdList){
-                        if (ad.getPlace().equalsIgnoreCase(place)){
-                            frequency = ad.getFrequency();
-                            break;
-                        }
-                    }
-                }
-            }
-            cachedFrequency = frequency == 0 ? 5 : frequency;
+            // The lookup runs only when ads may be shown; otherwise frequency stays 0 and becomes
+            // the default 5.
+            if (AdPlacementManager.shouldShowAds(forumStatus)) {
+                frequency = findPlaceFrequency(loadAdRows(forumStatus), place);
+            }
+            cachedFrequency = frequency == 0 ? DEFAULT_FREQUENCY : frequency;
         }
 
         return this.cachedFrequency;
+    }
+
+    /**
+     * Takes the frequency of the first ad row whose place and location both match, ignoring case,
+     * so one location of a place can be spaced differently from the others. A missing location
+     * row, or one with a frequency of zero or below, falls back to getFrequency(). With rows
+     * topic_list/top frequency 8 and then topic_list/inside frequency 3, "inside" yields 3 and
+     * "bottom" yields 8. A null or empty location behaves like getFrequency().
+     */
+    public int getFrequency(String location){
+        if (location == null || location.length() == 0){
+            return getFrequency();
+        }
+        String key = location.toLowerCase(Locale.US);
+        Integer cached = cachedLocationFrequencies.get(key);
+        if (cached != null){
+            return cached;
+        }
+        int frequency = 0;
+        // As for the place-level value, rows are read only when ads may be shown.
+        if (AdPlacementManager.shouldShowAds(forumStatus)) {
+            frequency = findLocationFrequency(loadAdRows(forumStatus), place, location);
+        }
+        if (frequency <= 0){
+            frequency = getFrequency();
+        }
+        cachedLocationFrequencies.put(key, frequency);
+        return frequency;
+    }
+
+    /**
+     * Returns the rows a lookup works on. Without a forum these are the rows stored with forum id
+     * 0. Otherwise the ads cached on the forum are used first, and an empty cache is filled from
+     * ForumRepository so later calls skip the load. The result may be empty, or null when the
+     * repository gives nothing.
+     */
+    private static List<TkForumAd> loadAdRows(ForumStatus forumStatus){
+        if (forumStatus == null) {
+            return DaoManager.getForumAdDao().queryBuilder().where(TkForumAdDao.Properties.ForumId.eq(0L)).list();
+        }
+        List<TkForumAd> forumAdList = forumStatus.tapatalkForum.getForumAdList();
+        if (StringUtils.isEmpty(forumAdList)) {
+            forumAdList = ForumRepository.loadAds(forumStatus.getId());
+            if (!StringUtils.isEmpty(forumAdList)) {
+                forumStatus.tapatalkForum.setForumAdList(forumAdList);
+            }
+        }
+        return forumAdList;
+    }
+
+    /**
+     * Frequency of the first row whose place matches, ignoring case and location; 0 when the rows
+     * are empty or none matches. A matching row with frequency 0 also gives 0.
+     */
+    private static int findPlaceFrequency(List<TkForumAd> rows, String place){
+        if (StringUtils.isEmpty(rows)) {
+            return 0;
+        }
+        for (TkForumAd ad : rows){
+            if (ad.getPlace().equalsIgnoreCase(place)){
+                return ad.getFrequency();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Frequency of the first row whose place and location both match, ignoring case; 0 when the
+     * rows are empty or none matches.
+     */
+    private static int findLocationFrequency(List<TkForumAd> rows, String place, String location){
+        if (StringUtils.isEmpty(rows)) {
+            return 0;
+        }
+        for (TkForumAd ad : rows){
+            if (ad.getPlace().equalsIgnoreCase(place) && ad.getLocation().equalsIgnoreCase(location)){
+                return ad.getFrequency();
+            }
+        }
+        return 0;
     }
 
     /**
